If the update prompt opens while the package is already downloading, it shows the progress layout and stays there. The bar never moves, the prompt never comes back, and the update button stays hidden even after the download has ended.

The prompt should keep up with such a download. It should show that work is going on, without a percentage, and return by itself when the download ends. It should then offer to install if the package is there, or to update again, with the usual failure tip, if it failed. The installer should not open by itself in this case. Downloads started from the prompt should behave as they do today.

When the prompt is set up, it reads `downloader.getState()` once and branches on it. State 2 puts the install text on the button and any other value but 1 keeps the update text. State 1 makes `layoutInfo` invisible and `layoutProgress` visible, and then nothing else happens. That one reading is the only thing this branch ever learns about the download.

What moves the screen on from there is the `ProgressListener` passed to `downloader.download`, and that listener is only created when a download is started from the update button. In the state 1 branch the layout that gets hidden is, by its role as the prompt, probably the one that holds that button. So the activity waits for callbacks that nobody has arranged, and the user has no control left that could arrange them.

This is easy to get into. The settings screen opens the prompt with `DiaLogActivity.start`, which can happen at any moment, including after someone has started a download and pressed back. A rotation during a download probably leads to the same place, since a recreated activity builds a new `downloader` and reads the state afresh; whether the manifest prevents that recreation still has to be checked.

Take an opening where the first reading is 1 and the download completes ten seconds later, so that a new reading would give 2. With the present lines `layoutInfo` is still `INVISIBLE` after those ten seconds, `layoutProgress` is still `VISIBLE`, and the button behind it still says 立即更新. With the new lines the next look at the state sees 2, `layoutInfo` becomes `VISIBLE`, `layoutProgress` becomes `GONE`, and the button says 立即安装.

The tempting shortcut is to call `downloader.download` with a listener when the first reading is 1, hoping that it attaches to the running work. The click code argues against it: it deliberately skips the call when the state is 1, and I have no ground to assume that a second call joins the first instead of starting another transfer. Asking `getState()` repeatedly uses only what the setup code already relies on, so I choose that.

The repeated look is a `Runnable` on a main-thread `Handler`. While the state is 1 it posts itself again after 500 milliseconds; on any other value it clears `watchingDownload` and restores the prompt. Half a second feels immediate to someone looking at a progress bar and still keeps the number of state reads low, which matters because `getState()` runs on the main thread here, as it already does during setup.

The state says nothing about how far the download has come. The size only arrives as the `downloadSize` argument of the callback, and this activity gets no callback for a download it did not start. A bar standing at a fixed value would suggest a stalled transfer, so I switch it to indeterminate mode while watching, and back again when watching ends. The switch back matters: if the watched download fails and the user taps update, the next callbacks call `setProgress` and need a bar that shows numbers. I should check that the bar's style in the layout has a sensible indeterminate look.

Opening the installer needs a decision. The callback for a download started from the prompt calls `ApkInstaller.install` as soon as it sees state 2. For a watched download, the listener of the activity that started it is probably still alive and does exactly that, even if that activity has been closed. If the watcher did it too, the user could get two installer screens. So the watcher stops at showing 立即安装 and leaves the tap to the user, which also works when the earlier listener has died with its process.

Failure is different. For state 3 the watcher shows the same tip as the callback does, 安装包下载失败，请重试. A second identical tip from an older listener would be a small nuisance, whereas a progress bar that turns back into a prompt without a word would leave the user guessing. For state 4 and unlisted values the prompt simply comes back, as it does in the callback today.

The watching should follow the visible life of the activity. `onResume` currently only calls its super method, so it is the natural place to start: if `watchingDownload` is set, it runs the task at once. `onPause` removes the pending post. A download that ends while the activity is in the background is therefore noticed on return, with no half-second wait, and a closed activity is not kept busy or touched afterwards. The flag is only set after `downloader` has been created, so a prompt that closes early never reaches the task with a missing downloader.

With a third place that has to switch layouts, writing the same pair of `setVisibility` calls once more would be a mistake. The callback alone already repeats the restoring pair four times, for states 2, 4, 3 and the rest. I put the mapping into one method, `showState`: 1 shows progress, everything else shows the prompt, and 2 also sets the install text. It leaves the button text alone for other states, because the callback does that today and the setup code has already put the default 立即更新 there before reading the state.

The callback then keeps only what is particular to it: installing on 2, moving the bar on 1, and the tip on 3. For example, `onUpdate(1, 40)` sets the bar to 40 under the present lines and does so under the new ones, and `onUpdate(1, -1)` gives 0 in both. `onUpdate(4, 0)` falls through to a visible prompt without a tip before and after. The order of text, layouts and install for state 2 is also the same, so a download started from the button looks no different.

One thing I leave as it is: an exception from `getState()`. The setup code calls it without a guard, and the watching task does the same. The fallback in the click handler opens a browser, which makes sense as the answer to a tap but would be startling from a background check. If the state read turns out to throw in practice, that deserves its own decision for both places.

A test should pin down the watching path with a downloader whose state can be set. Open the prompt in state 1 and check that the bar is indeterminate; change the state to 2, advance the main looper by 500 milliseconds, and expect a visible prompt, the install text and no installer launch. The same with state 3 should give the update text and the tip. A further case should pause the activity, change the state, resume, and expect the prompt at once. Finally, the callback should be driven through 1, 2, 3 and 4 to confirm that it still behaves as now.

@@ -5,7 +5,8 @@
  * and creates a FileDownloader that targets the app's external "down" directory. The update button
  * installs a file that is already downloaded, starts a download whose callbacks switch between the
  * info and progress layouts, or opens the download URL with a view intent. For forced updates,
- * back and exit finish every activity registered with EventBusHelper.
+ * back and exit finish every activity registered with EventBusHelper. When the prompt opens while
+ * a download is already running, it watches that download's state until the download ends.
  */
 package com.gardevan.yyg.ui.activits;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +51,36 @@
     public FileDownloader downloader;
     public VersionChecker.VersionInfo updateInfo;
 
+    /** Pause between two looks at a download that this activity only watches. */
+    private static final long WATCH_INTERVAL_MS = 500;
+
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a download runs that was already under way when this activity opened. This
+     * activity has no ProgressListener for it, so watchTask asks for its state instead.
+     */
+    private boolean watchingDownload;
+
+    private final Runnable watchTask = new Runnable() {
+        @Override
+        public void run() {
+            int state = downloader.getState();
+            if (state == 1) {
+                watchHandler.postDelayed(this, WATCH_INTERVAL_MS);
+                return;
+            }
+            watchingDownload = false;
+            progressBar.setIndeterminate(false);
+            // The installer is left to the button: the listener that came with the download may
+            // still open it, and it should not open twice.
+            showState(state);
+            if (state == 3) {
+                ToastUtils2.showTip(DiaLogActivity.this, "安装包下载失败，请重试");
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,16 +129,13 @@
             // Per the code's comments, state 2 means the file is downloaded and 1 that it is
             // downloading; any other state keeps the update text.
             int state = downloader.getState();
-            if (state == 2) {
-                // 已下载好文件
-                btnUpdate.setText("立即安装");
-            } else if (state == 1) {
+            showState(state);
+            if (state == 1) {
                 // 正在下载
-                layoutInfo.setVisibility(View.INVISIBLE);
-                layoutProgress.setVisibility(View.VISIBLE);
-            } else {
-                // 需要下载文件
-                btnUpdate.setText("立即更新");
+                // The size is only passed to the listener of whoever started the download, so the
+                // bar shows activity without a value. onResume starts the watching.
+                watchingDownload = true;
+                progressBar.setIndeterminate(true);
             }
         } else {
             // With no update to show, the activity closes right away.
@@ -145,6 +175,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Looks at once, so a download that ended in the background is noticed on return.
+        if (watchingDownload) {
+            watchTask.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        watchHandler.removeCallbacks(watchTask);
+        super.onPause();
+    }
+
+    /**
+     * Shows the progress layout for state 1 and the info layout for every other state. State 2
+     * also sets the install text; other states leave the button text as it is.
+     */
+    private void showState(int state) {
+        if (state == 1) {
+            layoutInfo.setVisibility(View.INVISIBLE);
+            layoutProgress.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (state == 2) {
+            btnUpdate.setText("立即安装");
+        }
+        layoutInfo.setVisibility(View.VISIBLE);
+        layoutProgress.setVisibility(View.GONE);
     }
 
     @Override
@@ -209,36 +266,23 @@
                             @Override
                             public void onUpdate(int state, int downloadSize) {
 
+                                showState(state);
                                 if (state == 2) {
                                     // 已下载好文件，安装
-                                    btnUpdate.setText("立即安装");
-                                    layoutInfo.setVisibility(View.VISIBLE);
-                                    layoutProgress.setVisibility(View.GONE);
                                     File apkFile = new File(downloader.getPath());
                                     ApkInstaller.install(DiaLogActivity.this, apkFile);
                                 } else if (state == 1) {
                                     // 正在下载
-                                    layoutInfo.setVisibility(View.INVISIBLE);
-                                    layoutProgress.setVisibility(View.VISIBLE);
                                     // A size of zero or below resets the bar to 0.
                                     if (downloadSize > 0) {
                                         progressBar.setProgress(downloadSize);
                                     } else {
                                         progressBar.setProgress(0);
                                     }
-
-                                } else if (state == 4) {
+                                } else if (state == 3) {
                                     // State 4 and any unlisted state only restore the info layout;
                                     // state 3 also shows a failure tip.
-                                    layoutInfo.setVisibility(View.VISIBLE);
-                                    layoutProgress.setVisibility(View.GONE);
-                                } else if (state == 3) {
-                                    layoutInfo.setVisibility(View.VISIBLE);
-                                    layoutProgress.setVisibility(View.GONE);
                                     ToastUtils2.showTip(DiaLogActivity.this, "安装包下载失败，请重试");
-                                } else {
-                                    layoutInfo.setVisibility(View.VISIBLE);
-                                    layoutProgress.setVisibility(View.GONE);
                                 }
                             }
                         });
